A waiting dialog opened from a fragment stays on screen when that fragment's view is torn down, unless the subclass remembers to close it. Because only one waiting dialog can be open at a time, the leftover one also silently blocks the next fragment's request. Let a fragment opt in to having its waiting dialog closed together with its view. Only a dialog that this fragment opened may be closed this way, never one that another fragment is showing. Fragments that do not opt in must behave exactly as they do today.

The base fragment offers two ways to open a waiting dialog, showWaitingDialog and showWaitingDialogUndissmiss, and one way to close it, dismissWaitingDialog. All three go straight to static methods on CustomDialog. Nothing ties the dialog to the fragment that asked for it: the show methods check isDialogShowing, call show with mContext, and forget about it. Closing happens only if somebody calls dismissWaitingDialog or, probably, if the user cancels the variant that passes true.

That gap matters when the view goes away first. Suppose a fragment calls showWaitingDialogUndissmiss("loading") and its view is destroyed before the work finishes. The dialog is still up, and since that variant passes false, the user probably cannot get rid of it by touching outside. When the next fragment calls showWaitingDialog("saving"), isDialogShowing still returns true, so the request is dropped and the stale "loading" text remains. If the whole activity is being recreated, the dialog was built on a context that is on its way out, which the platform probably reports as a leaked window.

Each subclass could call dismissWaitingDialog from its own teardown, but that is easy to forget and also wrong in one respect. The dismissal is global, so a fragment that closes unconditionally can take down a dialog that a different fragment has just opened. The base class is the right place for this, because both show methods pass through it and it can note who opened the dialog.

I want this as an option rather than a new default. Some fragment may rely on its dialog surviving a view change, for example while a request continues in the background, and I cannot rule that out from here. So I add a protected method, closesWaitingDialogWithView, which returns false, and a subclass overrides it to opt in. It is not abstract, unlike the three template methods. CRFragment and CR2Fragment both extend this base and implement getLayoutId, initData and setViewsValue, and a fourth abstract method would stop them compiling for no benefit.

For ownership, the obvious candidate is a boolean on each fragment, set on show and cleared on dismiss. It goes stale too easily. Fragment A shows a cancelable dialog, the user cancels it, then B shows its own. A's flag is still true, so tearing A down would close B's dialog. The dialog is a single static thing, so its owner should be a single static thing as well. With one sWaitingDialogOwner, B's successful show replaces A, and A no longer qualifies.

A static field pointing at a fragment would be a poor trade if it kept the fragment alive, so I hold it through a WeakReference. That matters most for fragments that never opt in: they are still recorded as owners, because recording happens in the show methods regardless of the option, and nothing in the teardown clears the record for them. With a weak reference that costs nothing worth worrying about. The comparison is by identity, so a collected owner simply matches nobody.

The record must change only when a dialog is actually opened. In both show methods the assignment therefore sits inside the isDialogShowing check, after the call to show. If A has "loading" open and B asks for "saving", B's request is dropped as it is today and A stays the owner; destroying B's view then leaves A's dialog alone. dismissWaitingDialog clears the record whoever calls it, since it closes whichever dialog is open.

On the teardown side, onDestroyView is the natural moment, because it also covers a fragment whose view is dropped while the fragment itself is kept on the back stack. It is not quite enough alone. A late callback can open a dialog after the view is gone, and initData runs before any view exists, so I do the same check in onDestroy. Running it twice is harmless: the first pass clears the owner, and the second finds that this fragment owns nothing. Both overrides do the check before calling super, while the fragment is still in its ordinary state.

The closing step asks isDialogShowing before dismissing, so a dialog the user has already cancelled does not trigger a second dismissal, and the owner is cleared either way. It goes through dismissWaitingDialog rather than CustomDialog directly, so a subclass that overrides the public method keeps its say.

With the option on, the earlier example becomes this: the fragment opens "loading" and is recorded; onDestroyView finds the option true, the owner matching and the dialog showing, and dismisses it. The next fragment's showWaitingDialog("saving") sees no dialog open and shows its own. With the option left at false, the closing step returns at its first condition, the "loading" dialog stays, and "saving" is dropped, just as at present.

One limitation remains. Code that calls CustomDialog directly, which an activity may well do, does not update the owner. If a fragment's cancelable dialog is cancelled and such code then opens another, an opted-in fragment being destroyed would still count as the owner and would close it. Hearing about the cancellation would fix that, and the last argument of show, passed as null here, may be meant for it. Its type still has to be checked, so I leave it alone. The risk is confined to fragments that opt in, and the header comment should mention the ownership rule so that nobody is surprised by it.

Tests should pin down four things. An opted-in fragment that opened the dialog closes it on view destruction, for both show variants. An opted-in fragment whose request was dropped, or whose cancelled dialog has been replaced by another fragment's, leaves the open dialog alone. A fragment that does not override the option never closes anything during teardown. And a dialog opened after onDestroyView by an opted-in fragment is gone after onDestroy. Since the owner is static, each test needs to call dismissWaitingDialog when it finishes so that the next one starts clean.

@@ -4,7 +4,9 @@
  * means views can be built from data prepared earlier. mContext is captured in onAttach and mView
  * in onCreateView, and the dialog, toast and keyboard helpers depend on both. Waiting dialogs go
  * through the static CustomDialog, which is checked first so a second dialog is not opened while
- * one is showing.
+ * one is showing. The fragment that opened the current dialog is remembered, and a subclass that
+ * overrides closesWaitingDialogWithView to return true has its own dialog closed when its view is
+ * destroyed. Dialogs opened by another fragment are left alone.
  */
 package com.pridero.home.base;
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.ButterKnife;
 
 import com.pridero.library2019.utils.ToastUtils;
@@ -29,6 +33,10 @@
     protected Context mContext = null;
 
     protected View mView;
+
+    // The fragment that opened the current waiting dialog. Static because CustomDialog holds one
+    // dialog for everybody, and weak so that it never keeps a destroyed fragment alive.
+    private static WeakReference<BaseFragment> sWaitingDialogOwner = null;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +61,19 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeOwnWaitingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checked again for a dialog that was opened while the fragment had no view.
+        closeOwnWaitingDialog();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -69,14 +90,17 @@
     public void showWaitingDialog(String message) {
         // Passes true where showWaitingDialogUndissmiss passes false; that flag is the only
         // difference between the two.
-        if (!CustomDialog.isDialogShowing())
+        if (!CustomDialog.isDialogShowing()) {
             CustomDialog.show(mContext, message, true, null);
+            sWaitingDialogOwner = new WeakReference<>(this);
+        }
     }
 
     //等待框 点击外侧 框不消失
     public void showWaitingDialogUndissmiss(String message) {
         if (!CustomDialog.isDialogShowing()) {
             CustomDialog.show(mContext, message, false, null);
+            sWaitingDialogOwner = new WeakReference<>(this);
         }
     }
 
@@ -85,6 +109,30 @@
      */
     public void dismissWaitingDialog() {
         CustomDialog.dismissDialog();
+        // Whoever opened it, the dialog is gone now, so nobody owns it any more.
+        sWaitingDialogOwner = null;
+    }
+
+    /**
+     * 页面销毁时是否自动取消本页面打开的等待框，默认不取消
+     */
+    protected boolean closesWaitingDialogWithView() {
+        return false;
+    }
+
+    private boolean ownsWaitingDialog() {
+        return sWaitingDialogOwner != null && sWaitingDialogOwner.get() == this;
+    }
+
+    private void closeOwnWaitingDialog() {
+        if (!closesWaitingDialogWithView() || !ownsWaitingDialog()) {
+            return;
+        }
+        // The user may have cancelled the dialog already; then only the owner is cleared.
+        if (CustomDialog.isDialogShowing()) {
+            dismissWaitingDialog();
+        }
+        sWaitingDialogOwner = null;
     }
 
     public void toast(String msg) {
